The launcher's in-memory settings have no way back to their starting values. Once a desktop or main-menu setting has been written, the value it began with is lost for as long as the process lives, and a caller that wants it back has to know it by heart and write it field by field. Make it possible to put the desktop settings, the main-menu settings, or both at once back to what they are at process start, with each starting value stated in one place. Existing getters, setters and starting values must behave as they do today, and stored preferences must stay untouched.

The settings sit in two static holders, MainMenuSettingParam and DesktopSettingParam, and each starting value exists only as a field initializer or as the absence of one. sLock, both effect types and gestureDown are spelled out. The two sLoop fields, sGestureUp and sShowYoursPage rely on Java giving them false. An initializer runs once, when its holder class is initialized, so after the first write nothing in the class remembers what the field began as.

That matters because these fields live as long as the process does. Activities can come and go while the statics keep whatever was written last. If the desktop settings are to go back to how they started, the caller has to know that gestureDown begins true while the other booleans begin false, and that both effect types begin at 1. The only written source for that is the initializers and comment of a package-private holder, and copying those numbers into a caller creates a second list that can drift from this one.

There is a sharper side to it in the loading code. GnUtils passes SettingParamSet.isDeskLoop() as the fallback when it reads the stored desktop_loop preference, and takes getTouchEffectType() as its default type. Those are current values, not starting ones, so if a stored key is missing while the process is still running, the fallback is whatever was set last. With a way to put the memory back first, that same loading code falls back to the real starting values without any change on its side.

I want each default to be a named constant in the holder that owns the field, with both the initializer and the reset using that constant. Having the reset method repeat the literals would be shorter, but then a later change of, say, the starting touch effect could be made in one place and forgotten in the other, and the process would start with one value and reset to another. With the constant there is a single line to change. It also makes the four implicit false values explicit, so the holder comments that speak of Java defaults and missing initializers have to be reworded.

The other route I consider is replacing the static fields with a settings object per group and resetting by constructing a new one. It would look neat, but the holders are package-private with public static fields, so other classes in the package could be touching them directly, and I would have to check that first. Keeping the fields where they are, with the same names and types, avoids the question. Reassigning seven fields is not enough work to justify a new structure.

The file already keeps the two groups apart on purpose: the main-menu loop flag is separate so that setting either loop leaves the other alone. Reset should respect that. So each holder gets its own reset, the class offers one public method per group, and a third method calls both. Putting back the desktop must not quietly switch off looping in the main menu, and the reverse holds too.

Take a session where setMainMenuLoop(true) and setGestureDown(false) have been called and sSwitchEffectType holds 5. Under the present lines the fields read true, false and 5, and they stay so until someone writes each of them again. Under the new lines, resetting only the desktop gives gestureDown true and sSwitchEffectType 1, while the main-menu flag is still true. Resetting everything brings that flag to false as well.

In a fresh process nothing differs. sLoop, sGestureUp, sLock and sShowYoursPage still begin false, gestureDown still begins true, both effect types still begin at 1, and the main-menu flag still begins false. Calling a reset there writes the same values again, so it is harmless, and calling it twice is the same as calling it once. The constants are compile-time constants declared ahead of the fields, so there is no initialization-order trap either.

One limit needs stating in the comments. This class persists nothing, and a reset that silently implied otherwise would mislead. If a preference is still stored, the next load will most likely bring the old value back, so a caller that wants a lasting return to defaults has to clear the stored keys too. I also leave it to the caller to refresh anything on screen: Workspace builds its effecter from getSwitchEffectType(), and an effecter that already exists will probably not notice that the number behind it has changed.

The lock flag deserves a thought, since a desktop reset also clears it. It lives among the desktop fields and is written from the same workspace settings screen as the loop and gesture switches, so I treat it as one more desktop setting. Leaving it out would make the reset partial in a way no caller could guess. On threads, the fields are plain statics and a reset is a run of ordinary writes, so a reader on another thread could catch it halfway, just as it could with several setter calls in a row today. I do not add locking for that.

A test should first move every field off its starting value, because a forgotten assignment only shows when the field differs beforehand. It should then reset the desktop and check all seven desktop values along with an untouched main-menu flag, do the mirror case for the main menu, and finally check that the combined reset restores both. The true start of gestureDown and the 1 of the two effect types are the values most worth pinning, as a careless reset to false or 0 would get exactly those wrong. Such tests can also use the combined reset in their own setup, so that static values left by one case do not leak into the next.

@@ -2,7 +2,8 @@
  * Holds launcher settings as process-wide static fields, grouped into a desktop holder and a
  * main-menu holder, with static getters and setters reading and writing those fields directly.
  * Values live only in memory, so every caller in the process sees the latest write and nothing
- * here persists them.
+ * here persists them. Each holder names its starting values once and can be put back to them,
+ * alone or together with the other.
  */
 package com.android.launcher2;
 
@@ -10,24 +11,56 @@
 
     /**
      * The main-menu loop flag is kept apart from the desktop one, so setting either leaves the
-     * other unchanged; it starts false by Java default.
+     * other unchanged; it starts at DEFAULT_LOOP and reset() returns it there.
      */
     static class MainMenuSettingParam{
-    	public static boolean sLoop;
+        static final boolean DEFAULT_LOOP = false;
+        public static boolean sLoop = DEFAULT_LOOP;
+
+        static void reset() {
+            sLoop = DEFAULT_LOOP;
+        }
     }
 
     /**
-     * Fields without an initializer start false; gestureDown starts true and both effect types
-     * start at 1.
+     * Every field starts at its DEFAULT_ constant, and reset() writes the same constants back. A
+     * new field needs a line in both places.
      */
     static class DesktopSettingParam{
-        public static boolean sLoop;
-        public static boolean sGestureUp;
-        public static boolean sLock = false;
-        public static int sSwitchEffectType = 1;
-        public static int sTouchEffectType = 1;
-        public static boolean gestureDown = true;
-        public static boolean sShowYoursPage;
+        static final boolean DEFAULT_LOOP = false;
+        static final boolean DEFAULT_GESTURE_UP = false;
+        static final boolean DEFAULT_LOCK = false;
+        static final int DEFAULT_SWITCH_EFFECT_TYPE = 1;
+        static final int DEFAULT_TOUCH_EFFECT_TYPE = 1;
+        static final boolean DEFAULT_GESTURE_DOWN = true;
+        static final boolean DEFAULT_SHOW_YOURS_PAGE = false;
+
+        public static boolean sLoop = DEFAULT_LOOP;
+        public static boolean sGestureUp = DEFAULT_GESTURE_UP;
+        public static boolean sLock = DEFAULT_LOCK;
+        public static int sSwitchEffectType = DEFAULT_SWITCH_EFFECT_TYPE;
+        public static int sTouchEffectType = DEFAULT_TOUCH_EFFECT_TYPE;
+        public static boolean gestureDown = DEFAULT_GESTURE_DOWN;
+        public static boolean sShowYoursPage = DEFAULT_SHOW_YOURS_PAGE;
+
+        static void reset() {
+            sLoop = DEFAULT_LOOP;
+            sGestureUp = DEFAULT_GESTURE_UP;
+            sLock = DEFAULT_LOCK;
+            sSwitchEffectType = DEFAULT_SWITCH_EFFECT_TYPE;
+            sTouchEffectType = DEFAULT_TOUCH_EFFECT_TYPE;
+            gestureDown = DEFAULT_GESTURE_DOWN;
+            sShowYoursPage = DEFAULT_SHOW_YOURS_PAGE;
+        }
+    }
+
+    /**
+     * Puts both groups back to their starting values. Only memory is written: a stored preference
+     * keeps its value and may be loaded again later.
+     */
+    public static void resetAllSettings() {
+        resetDesktopSettings();
+        resetMainMenuSettings();
     }
 
     public static boolean isShowYoursPage() {
@@ -81,6 +114,10 @@
         MainMenuSettingParam.sLoop = isLoop;
     }
 
+    public static void resetMainMenuSettings() {
+        MainMenuSettingParam.reset();
+    }
+
     public static int getTouchEffectType() {
         return DesktopSettingParam.sTouchEffectType;
     }
@@ -99,4 +136,11 @@
     public static void setGestureDown(boolean gestureDown) {
         DesktopSettingParam.gestureDown = gestureDown;
     }
+
+    /**
+     * Covers every desktop field, the lock flag included; the main-menu loop flag is left alone.
+     */
+    public static void resetDesktopSettings() {
+        DesktopSettingParam.reset();
+    }
 }
